Every place that shows a device in the device_adapter row has to set the name, address and type icon on the bound views by hand. When a device has no address, the address line stays blank but visible. A recycled row can also keep the visibility it had for the previous device. The holder should offer one call, `showDevice`, that fills a row for a device consistently.

The binding hands out four public final views: `deviceAdapterName`, `deviceAdapterAddress`, `deviceAdapterImage` and `deviceAdapterImageType`. It offers nothing besides `getRoot` and the static `inflate` and `bind` factories. So each adapter that uses this row probably repeats the same setText and setImageResource calls. Each one also has to decide what to do with a missing address. If a caller only calls setText, an empty address still leaves the address TextView visible. That view probably keeps a line's height for a wrap_content text. And once one caller hides it, a recycled holder stays hidden for the next device unless every caller remembers to undo it.

I want one method on the holder that fills the row. The holder is the only thing that knows which view is the name, which is the address and which image shows the device type, so this rule belongs with the views it touches. The method takes the name, the address and a drawable resource for the type icon. It always sets the address visibility explicitly. For a null or empty address it uses View.GONE, and otherwise View.VISIBLE, so recycling cannot leak state from one device to the next. I leave `deviceAdapterImage` alone. Its meaning belongs to the caller, and the fields stay public, so anything more specific is still possible. The only new dependency is the DrawableRes annotation from androidx.annotation, which the file already uses. View is already imported.

Take an address of "" with the name "Watch". Today, setting both texts leaves an empty but visible address view. With the new call, the address view becomes GONE. A later call on the same holder with the address "00:11:22:33:44:55" sets it back to VISIBLE and shows the text. A typeIcon of 0 clears the type image, because setImageResource treats resource 0 as no drawable. That gives callers a way to show no type.

A test should inflate the row, call the method with an empty address and check the address visibility is GONE. It should then call it again with a non-empty address and check VISIBLE and the text. It should also check the name text. Existing inflate and bind behaviour does not change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one device. The address line is hidden when {@code address} is null or
+   * empty and shown again otherwise, so a recycled row never keeps the previous device's state.
+   * A {@code typeIcon} of 0 clears the type image.
+   */
+  public void showDevice(@Nullable CharSequence name, @Nullable CharSequence address,
+      @DrawableRes int typeIcon) {
+    deviceAdapterName.setText(name);
+    deviceAdapterAddress.setText(address);
+    deviceAdapterAddress.setVisibility(
+        address == null || address.length() == 0 ? View.GONE : View.VISIBLE);
+    deviceAdapterImageType.setImageResource(typeIcon);
   }
 
   @NonNull
